The credits scroll is driven by a background thread that sleeps 25 ms, moves cTop and loops. That thread never asks the view to redraw, so the scroll only shows if something else keeps invalidating the view. It writes a plain field that onDraw reads on the UI thread. Its pace also slows with every late wake-up. The view should animate itself on the UI thread, with progress based on elapsed time. Speed, end position and the stop-on-touch behaviour must stay exactly as they are now.

Today the constructor calls animateCredits, which starts a raw Thread. Its loop runs while runCredits is true and endCredits is false. Each pass calls Sleep(25), sets cTop to Math.floor(cTop - cH / 480.0f), and sets endCredits once cTop plus 22 line heights drops below cH / 2. onDraw reads cTop and lays out every line from it. The thread only changes the field. Nothing in it calls invalidate or postInvalidate, so the scroll only appears if some other code keeps redrawing the view. A view that scrolls its own content should not depend on that.

The threading is shaky as well. cTop, cH, textSize and linespacing are plain fields. The thread reads or writes them while onLayout and onDraw use them on the UI thread, and nothing makes those writes visible across threads. Only runCredits is volatile. The timing is loose too. Thread.sleep(25) sleeps at least 25 ms, and the loop moves by one fixed step per pass however long the pass really took. Every late wake-up therefore slows the whole scroll. An interrupt is printed and then ignored.

I want the scroll worked out on the UI thread, inside the draw pass. Each frame computes cTop from the time since scrolling started and then asks for the next frame while the scroll is still running. The background thread and the Sleep helper go away. There is then no cross-thread access to cTop, and the pace follows the clock rather than how well sleep keeps time.

The code suggests two other routes. One is to keep the thread and add postInvalidate plus volatile on cTop. That fixes the redraw and visibility problems, but the drift remains, and the thread still outlives any interest in it. The other is a Handler posting a Runnable every 25 ms. That is still a fixed step per callback, so the drift stays too. Counting whole 25 ms ticks from a start time fixes the drift and keeps the familiar tick size. So advanceCredits reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It records scrollStart on the first frame after layout and divides the elapsed time by a TICK_MS of 25.

The speed has to match what the thread does now. cTop is an int, so Math.floor(cTop - cH / 480.0f) always lowers it by cH / 480 rounded up to a whole pixel. At height 960 the step is exactly 2. At height 800 the quotient is about 1.667, and floor(800 - 1.667) gives 798, so the step is 2 again. I compute scrollStep once in onLayout as Math.ceil(cH / 480.0f), next to the other height-derived values. Then cTop is cH - ticks * scrollStep. After 1000 ms at height 960 that is 40 ticks and cTop is 880, the same as 40 passes of the old loop. The old comment's claim about rounding down moving past 0 no longer describes anything. The new comment says the step is rounded up, so any positive height moves at least 1 px per tick.

The end point needs care. The thread stops on the first tick that satisfies the condition. At height 960, textSize is 30 and linespacing is 80, so the last line sits 2420 px below cTop. The condition cTop + 2420 < 480 first holds at tick 1451, where cTop is -1942. A time-based frame can arrive late. A frame at 36300 ms gives 1452 ticks and cTop -1944, two pixels past where the old code would rest. So when the condition holds, I step cTop back by scrollStep while the position one tick earlier would still satisfy it. For -1944, stepping back gives -1942, since -1942 + 2420 = 478 < 480. Stepping back again would test 480 < 480, which fails, so it stops there. That matches the old resting place exactly.

Touch behaviour stays as it is. onTouchEvent still clears runCredits, and advanceCredits returns early when runCredits is false, so cTop freezes at the last drawn value. Before, the thread's loop ended at the same point and cTop froze at its last tick. getRunState still returns runCredits, so a caller that polls it and then calls emptyVariables behaves as before. I keep runCredits volatile. Its comment no longer mentions the scroll thread. It now says the field may be polled through getRunState from a thread other than the UI thread. That is probably how the main activity reads it, but I have not confirmed it.

Frames are requested at the end of onDraw. After the layout loop, if runCredits is true and endCredits is false, the view calls invalidate, which asks for the next frame. The check comes after advanceCredits has run in the same pass, so the frame that reaches the end does not ask for another. A touch stops the chain at the next frame. I use plain invalidate rather than any newer animation-frame call, in keeping with the rest of the file.

Self-scheduled frames bring one new risk. A frame can already be pending when the caller reacts to the touch by calling emptyVariables, which nulls strCredits, byteTitle and paint. onDraw would then fail on byteTitle[i] or on paint. So onDraw returns right after drawColor if any of the three is null, and that pending frame draws plain black. The doc comment on emptyVariables says onDraw reads all three fields and that it should only be called once the view will no longer be drawn. I reword it to say what a late frame now does, which is draw plain black.

The start time is taken at the first frame after layout, not in the constructor. Before layout cH is 0. The old thread's step was then 0, and onLayout reset cTop to cH anyway, so the visible scroll effectively started from layout. advanceCredits returns before layoutDone is true, so scrollStart cannot be set from a zero height. If the view goes undrawn for a while, uptimeMillis keeps running and the credits jump ahead when drawing resumes. The old thread also kept moving while undrawn, so nothing new is lost there.

A few smaller points. The ticks * scrollStep product is a long and is narrowed to int. Since the scroll ends within about half a minute, overflow is not a concern. The back-off loop also checks scrollStep > 0. With a zero height the end condition cannot hold anyway, because every term is 0 and 0 < 0 is false, but the check rules out a loop that never advances. The constructor's animateCredits call becomes a comment saying that scrolling starts with the first frame after layout.

The header comment describes a background thread lowering cTop every 25 ms and the thread stopping on a touch or at the end. That has to change. It will say that each frame works out cTop from the elapsed ticks and requests the next frame while scrolling. It will also say that a touch freezes the scroll and that scrolling stops once the last line rises above mid-screen.

A test should construct the view, lay it out at height 960 and draw it while the clock advances. It should check that cTop follows cH - 2 per 25 ms and stops at -1942 even when the clock jumps past 36275 ms in one step. It should check that a touch freezes cTop and makes getRunState return false. It should check that drawing after emptyVariables does not throw. The existing test only constructs the view, and it no longer starts a thread when it does so.

Nothing outside this class needs changing. The constructor signature, getRunState and emptyVariables keep their shapes and results, and the only methods removed are private.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a fixed list of credit lines up a black view, with headings bold and underlined. A
- * background thread lowers cTop every 25 ms, and onDraw lays out every line from cTop. Font size,
- * spacing and scroll speed all come from the view height, read once at the first layout. A touch
- * clears runCredits, which stops the thread and is reported by getRunState; the thread also stops
- * once the last line rises above mid-screen.
+ * Scrolls a fixed list of credit lines up a black view, with headings bold and underlined. Each
+ * frame works out cTop from the whole 25 ms ticks since the first frame, lays out every line from
+ * cTop and asks for the next frame while scrolling. Font size, spacing and scroll speed all come
+ * from the view height, read once at the first layout. A touch clears runCredits, which freezes
+ * the scroll and is reported by getRunState; scrolling also stops once the last line rises above
+ * mid-screen.
  */
 package com.jalrilor.scratchkings;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +27,17 @@
 	private int linespacing = 0;
 	private int cW, cH, cTop;
 	/**
-	 * Volatile because the touch handler writes it on the UI thread while the scroll thread reads
-	 * it in its loop condition.
+	 * Volatile because the touch handler writes it on the UI thread while getRunState may be
+	 * polled from another thread.
 	 */
 	private volatile boolean runCredits = true;
 	private boolean endCredits = false;
+	/** Length of one scroll tick in milliseconds. */
+	private static final int TICK_MS = 25;
+	/** Uptime of the first frame drawn after layout, or -1 until that frame. */
+	private long scrollStart = -1;
+	/** Whole pixels cTop drops per tick, set at the first layout. */
+	private int scrollStep = 0;
 	private Paint paint = new Paint();
 	private float textSize = 60;
 	private boolean layoutDone = false;
@@ -59,7 +67,7 @@
 		byteTitle[20] = (byte) 1;strCredits[20] = "Thanks for playing!";
 		byteTitle[21] = (byte) 0;strCredits[21] = "";
 		byteTitle[22] = (byte) 0;strCredits[22] = "Tap to Exit";
-		animateCredits();
+		// Scrolling starts with the first frame drawn after layout; see advanceCredits.
 	}
 
 	@Override
@@ -76,6 +84,10 @@
 			// first baseline starts at the bottom edge.
 			textSize = (float) cH/32;
 			linespacing = cH/12;
+			// Each 25 ms tick moves cTop up by cH/480 px rounded up to a whole pixel, so height 960
+			// gives 2 px (about 80 px per second) and height 800 also gives 2 px. Any height above 0
+			// moves at least 1 px a tick.
+			scrollStep = (int) Math.ceil(cH / 480.0f);
 			layoutDone = true;
 		}
 	}
@@ -90,6 +102,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
+		// A frame requested before emptyVariables may still arrive; it draws plain black.
+		if (strCredits == null || byteTitle == null || paint == null) {
+			return;
+		}
+		advanceCredits();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setAlpha(255);
@@ -115,32 +132,37 @@
 				i = 22;
 			}
 		}
+		// Keep frames coming until a touch or the end of the list stops the scroll.
+		if (runCredits && !endCredits) {
+			invalidate();
+		}
 	}
 
-	private void animateCredits() {
-		new Thread(new Runnable() {
-			public void run() {
-				while (runCredits && endCredits == false) {
-					Sleep(25);
-					// Moves up cH/480 px per 25 ms tick, e.g. height 960 gives 2 px, about 80 px
-					// per second. Rounding down keeps it moving past 0 when a tick is under 1 px.
-					cTop = (int) Math.floor(cTop - (cH / 480.0f));
-					// This ends when the last line's baseline passes above half height: at height
-					// 960, 22 * 110 = 2420, so it ends once cTop is below 480 - 2420 = -1940.
-					if (cTop + (textSize*22) + (linespacing*22) < cH / 2) {
-						endCredits = true;
-					}
-				}
+	/**
+	 * Sets cTop for the current frame from the whole ticks elapsed since the first frame. Does
+	 * nothing before the first layout, after a touch or once the list has ended, so cTop stays
+	 * where it last was.
+	 */
+	private void advanceCredits() {
+		if (!layoutDone || !runCredits || endCredits) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (scrollStart < 0) {
+			scrollStart = now;
+		}
+		long ticks = (now - scrollStart) / TICK_MS;
+		cTop = (int) (cH - ticks * scrollStep);
+		float lastLine = (textSize*22) + (linespacing*22);
+		// This ends when the last line's baseline passes above half height: at height 960,
+		// 22 * 110 = 2420, so it ends once cTop is below 480 - 2420 = -1940.
+		if (cTop + lastLine < cH / 2) {
+			// A late frame may have skipped past the end, so step back to the first tick that
+			// crossed it, which is where the scroll stops.
+			while (scrollStep > 0 && cTop + scrollStep + lastLine < cH / 2) {
+				cTop += scrollStep;
 			}
-		}).start();
-	}
-
-	private void Sleep(int timeToSleep) {
-		try {
-			Thread.sleep(timeToSleep);
-		} catch (InterruptedException e) {
-			// An interrupt is only printed, and the loop carries on with the next tick.
-			e.printStackTrace();
+			endCredits = true;
 		}
 	}
 
@@ -149,7 +171,8 @@
 	}
 
 	/**
-	 * onDraw reads all three fields, so call this only once the view will no longer be drawn.
+	 * onDraw reads all three fields, so call this only once the credits are finished with. A
+	 * frame that is still pending afterwards draws plain black.
 	 */
 	public void emptyVariables() {
 		strCredits = null;
